ConfirmDialog can be built from any layout id, but when that layout lacks a view the dialog needs, the failure is a bare null pointer error that names neither the view nor the layout. Input and check callbacks are accepted even when the layout has no field or box to read. A missing view should raise an illegal-state error naming both the layout and the id, from construction and from the title, message, edit field and check box setters. Registering a non-null input or check callback the layout cannot serve should fail right there. Complete layouts must behave as before.

The dialog has two constructors, one with a fixed layout and one that takes a layout id from the caller. The second is where things go wrong, because the class then depends on a layout it does not control. The comment there already admits that left_button, right_button and listview must exist and that a missing one would be null. So the contract is written down, but nothing in the code tells a developer which part of it was broken.

Today bindListeners calls setOnClickListener on leftButton and rightButton and setOnItemClickListener on listView directly. If a layout has no right_button, the second call dereferences null. The resulting NullPointerException says at best which method was called on a null reference. Whoever reads the crash still has to match a line number to a field, the field to an id, and the id to whichever layout was passed in.

The setters have the same weakness, only later. Both setMessage overloads write to messageView and then make messageLayout visible, so either view may be the missing one. setTitle, setTitleText and the two icon methods depend on titleView. showEditText needs editLayout, while setEditText and addEditTextWatcher need editText, and showCheckBox needs checkBox. None of them explains a null field.

The callback setters are worse, because they do not fail at all. setInputCallbacks stores the callback and returns, whatever the layout contains. The tap handler probably reads the edit field only when a button is pressed, so the mistake would surface in front of a user, away from the code that made it. setCheckCallbacks has the same shape, with the check box in place of the field.

I want one place that turns a missing view into a useful error. A small generic helper, requireLayoutView, takes the looked-up view and its id, returns the view when it is there and otherwise throws an IllegalStateException. Because it returns the same type it was given, each setter stays a single chained call. The message uses resource entry names, since a raw integer id would be nearly as unhelpful as the present error.

To name the layout, the dialog has to remember which one it inflated, so both constructors now record it in a final layoutId field. In the constructor that takes an id, the assignment comes after setContentView but before any view is bound, so the value is set by the time bindListeners can throw. In the default constructor, the field is assigned first and then passed to setContentView, so the recorded layout and the inflated one cannot drift apart.

The obvious alternative is to check every view at construction. I reject it because it would break layouts that work now. Only the two buttons and the list are touched by bindListeners, so a custom layout without a check box or an edit field is legitimate as long as nobody asks for one. Checking at the point of need keeps such layouts working and still gives an exact error when one is misused.

The other alternative is to skip the work silently when a view is absent. That would hide the mistake: a dialog could appear without its message, or an input callback could never fire, and nobody would know why. A missing view is a programming error in the layout, not a condition the user can recover from, so failing loudly with a readable message suits it better.

For callbacks, the check moves to registration. It must respect how the arrays are used, since one caller passes null for the left input callback and a real one for the right. A null entry needs no field, so only a non-null value at index 0 or 1 triggers the check, and the small hasCallback helper expresses that. Elements beyond index 1 do not count. Null and empty arrays skip the whole block, as they do now.

Take a layout called plain_notice that has everything except right_button. Under the present lines, new ConfirmDialog(activity, R.layout.plain_notice) ends in a NullPointerException from the setOnClickListener call on rightButton. Under the new lines, it ends in an IllegalStateException reading "Layout plain_notice has no view with id right_button". The construction fails at the same step in both cases, but the second failure tells the developer what to add and where.

Now suppose the same layout has both buttons and the list but no check_view. Calling setCheckCallbacks with one real listener returns quietly today and leaves the dialog waiting to fail. With the new lines it throws at once, and the message ends in "has no view with id check_view". Calling it with a single null listener still passes, because there is nothing that would need the box.

There are two differences a caller could notice. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former around this dialog, and I doubt any does. The other is that a dialog with an unservable callback no longer reaches the screen, even if the user would have pressed the other button. I accept that, because the registration was already a mistake.

The getters stay as they are. getTitleView and getEditText simply return their fields, and null is a fair answer to a caller asking whether the view exists. I also keep setTitleIcon's rule that an id of zero or below does nothing, so a layout without a title can still go through that call with 0. Likewise, addEditTextWatcher ignores a null watcher before it considers the field, so that call stays harmless on a layout without one.

Tests should use a few small layouts, each missing one view. They should pin down that each of the three required ids is named when construction fails, and that each setter names its own id and the layout. For callbacks, they should cover a lone null, a null followed by a real callback, and an empty array, both with and without the matching view. A complete layout should go through every setter and show the same text and visibility as before.

@@ -67,6 +67,11 @@
     private DialogButtonListener leftCheckCallback, rightCheckCallback;
 
     private Activity activity;
+    /**
+     * The layout the views were looked up in, kept so that an error about a missing view can name
+     * it.
+     */
+    private final int layoutId;
 
     /**
      * Uses the default list layout and disables cancel on outside touch, which the layout-id
@@ -74,7 +79,8 @@
      */
     public ConfirmDialog(Activity context) {
         super(context, R.style.App_Dialog);
-        this.setContentView(R.layout.custom_dialog_list);
+        layoutId = R.layout.custom_dialog_list;
+        this.setContentView(layoutId);
         activity = context;
 
         setCanceledOnTouchOutside(false);
@@ -86,12 +92,14 @@
 
     /**
      * The layout passed in must contain left_button, right_button and listview, because
-     * bindListeners calls setOnClickListener on them right after lookup and a missing view would
-     * be null there.
+     * bindListeners registers on them right after lookup; a layout without one of them is rejected
+     * there with an error that names the missing id. The other views are optional until a setter
+     * or a callback needs them.
      */
     public ConfirmDialog(Activity activity, int layoutId) {
         super(activity, R.style.App_Dialog);
         this.setContentView(layoutId);
+        this.layoutId = layoutId;
         this.activity = activity;
 
         bindViews();
@@ -117,9 +125,23 @@
     }
 
     private void bindListeners() {
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        listView.setOnItemClickListener(this);
+        requireLayoutView(leftButton, R.id.left_button).setOnClickListener(this);
+        requireLayoutView(rightButton, R.id.right_button).setOnClickListener(this);
+        requireLayoutView(listView, R.id.listview).setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the looked-up view, or throws an error that names the layout and the missing id. A
+     * layout may leave out views it never uses, so the optional ones are checked only when a
+     * setter needs them and not at construction.
+     */
+    private <T extends View> T requireLayoutView(T view, int viewId) {
+        if (view == null) {
+            String layoutName = getContext().getResources().getResourceEntryName(layoutId);
+            String viewName = getContext().getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        return view;
     }
 
     public void setTitleHintIcon() {
@@ -127,7 +149,7 @@
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
         // minimum size first, or the icon would not be sized.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titleView.setCompoundDrawables(drawable, null, null, null);
+        requireLayoutView(titleView, android.support.v4.R.id.title).setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setTitleIcon(int iconId) {
@@ -136,7 +158,7 @@
         if (iconId > 0) {
             Drawable drawable = getContext().getResources().getDrawable(iconId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleView.setCompoundDrawables(drawable, null, null, null);
+            requireLayoutView(titleView, android.support.v4.R.id.title).setCompoundDrawables(drawable, null, null, null);
         }
     }
 
@@ -204,7 +226,7 @@
      */
     @Override
     public void setTitle(int resId) {
-        titleView.setText(resId);
+        requireLayoutView(titleView, android.support.v4.R.id.title).setText(resId);
     }
 
     /**
@@ -212,12 +234,12 @@
      * if the container was hidden.
      */
     public void setMessage(int strId) {
-        messageView.setText(strId);
-        messageLayout.setVisibility(View.VISIBLE);
+        requireLayoutView(messageView, R.id.message).setText(strId);
+        requireLayoutView(messageLayout, R.id.message_lay).setVisibility(View.VISIBLE);
     }
 
     public void setTitleText(String text) {
-        titleView.setText(text);
+        requireLayoutView(titleView, android.support.v4.R.id.title).setText(text);
     }
 
     public TextView getTitleView() {
@@ -225,23 +247,23 @@
     }
 
     public void setMessage(String msg) {
-        messageView.setText(msg);
-        messageLayout.setVisibility(View.VISIBLE);
+        requireLayoutView(messageView, R.id.message).setText(msg);
+        requireLayoutView(messageLayout, R.id.message_lay).setVisibility(View.VISIBLE);
     }
 
     /**
      * Overrides whatever gravity the layout gives the message text.
      */
     public void alignMessageLeft() {
-        messageView.setGravity(Gravity.LEFT);
+        requireLayoutView(messageView, R.id.message).setGravity(Gravity.LEFT);
     }
 
     public void showEditText() {
-        editLayout.setVisibility(View.VISIBLE);
+        requireLayoutView(editLayout, R.id.edit_lay).setVisibility(View.VISIBLE);
     }
 
     public void setEditText(String text) {
-        editText.setText(text);
+        requireLayoutView(editText, R.id.edit_view).setText(text);
     }
 
     /**
@@ -249,7 +271,7 @@
      */
     public void addEditTextWatcher(TextWatcher watcher) {
         if (watcher != null) {
-            editText.addTextChangedListener(watcher);
+            requireLayoutView(editText, R.id.edit_view).addTextChangedListener(watcher);
         }
     }
 
@@ -258,7 +280,7 @@
     }
 
     public void showCheckBox() {
-        checkBox.setVisibility(View.VISIBLE);
+        requireLayoutView(checkBox, R.id.check_view).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -332,8 +354,23 @@
         }
     }
 
+    /**
+     * Tells whether a non-empty callback array holds a handler for either button; elements past
+     * index 1 are never used, so they do not count.
+     */
+    private boolean hasCallback(Object[] callbacks) {
+        return callbacks[0] != null || (callbacks.length > 1 && callbacks[1] != null);
+    }
+
+    /**
+     * A non-null callback needs edit_view in the layout, because onClick reads the field for it.
+     * The check is made here, so a wrong layout fails at registration and not on a user's tap.
+     */
     public void setInputCallbacks(InputCallback... callbacks) {
         if (callbacks != null && callbacks.length > 0) {
+            if (hasCallback(callbacks)) {
+                requireLayoutView(editText, R.id.edit_view);
+            }
             if (callbacks.length == 1) {
                 leftInputCallback = callbacks[0];
             } else {
@@ -343,8 +380,15 @@
         }
     }
 
+    /**
+     * A non-null callback needs check_view in the layout, and is checked at registration in the
+     * same way as an input callback.
+     */
     public void setCheckCallbacks(DialogButtonListener... callbacks) {
         if (callbacks != null && callbacks.length > 0) {
+            if (hasCallback(callbacks)) {
+                requireLayoutView(checkBox, R.id.check_view);
+            }
             if (callbacks.length == 1) {
                 leftCheckCallback = callbacks[0];
             } else {
